The column and the row of the tutorial screen each spell out the same sequence for opening their layout node: read the key hash, locals and materialized modifier, start the node, create or reuse it, then apply the setters. Only the measure policy and the modifier differ. The order of these calls matters, and with two copies a correction to one can easily miss the other. Please have the sequence written once and used by both layouts. What gets rendered, and the order of calls on the composer, must stay exactly as it is today.

The column and the row are different layouts, but the way each one opens its node is the same. Both hash `core.compoundKeyHash`, take `core.currentLocals ()`, materialize a modifier, call `startReusableNode`, then either create a node or reuse the existing one. After that come the setters for measure policy, locals, key hash and modifier, with the `APPLY_KEY_HASH` update between the last two. Comparing the two stretches, I find only two inputs that vary: `columnPolicy` against `rowPolicy`, and `paddedModifier` against `rowModifier`.

The copies agree today, so there is no wrong output to fix. The trouble is that this is ordered, stateful code whose correctness depends on every step being present in the right place. The column copy carries a comment saying that the setters must follow so that a reused node gets current values, while the row copy has no such remark. Someone adjusting one sequence has nothing in front of them that points to the other, and a missed setter would probably show up only as a stale layout on reuse.

I want a single private static method, `openNode`, that takes the composer, the measure policy and the modifier, and runs the sequence from the key hash through `SET_MODIFIER`. Each branch then builds its policy and modifier as it does now and makes one call. The explanatory comment about creating versus reusing moves with the code, so it covers both layouts. The method is static because nothing in the sequence touches the tutorial state.

The boundary needs some care. I leave the closing `core.end ( true )` in the branches, because the children are rendered between opening and closing. Folding the close into the shared method would mean passing the children as a callback, which adds an object and an indirection to a render path for very little gain. An open step with a matching close at the call site also fits how `startReplaceGroup` and `end ( false )` are already paired here. The comment above the column's close names `startReusableNode`, which will no longer appear in that branch, so it should name `openNode` instead.

Another option is to merge the two layouts further and choose the policy and modifier inside one common body. I don't want that: the children differ, and the row and column policies come from different factories with different arguments. The part that is truly identical is the node opening, and stopping there keeps each layout readable from top to bottom.

The policy parameter needs a type. The two policies are declared as `ColumnMeasurePolicy` and `RowMeasurePolicy`, and nothing here names a common supertype. `NodeUpdater.set` is already handed a policy, the locals, an `Integer` and a modifier in the same position, so it most likely accepts any object there, and `Object` is the honest choice for the parameter. If `set` turned out to have narrower overloads, the compiler would object at once, so that assumion gets checked by simply building. The modifier is a `UiModifier` in both places and keeps that type.

Order of evaluation is the main thing to preserve. In both branches the policy and the modifier are complete before the key hash is read, and passing them as arguments keeps that so. Inside the method the hash, locals and materialized modifier are still obtained before `startReusableNode`, in the same sequence. I can hold the hash directly in an `Integer`, which drops the separate boxed variable while still giving `set` an `Integer`. The box is made slightly earlier, and nothing depends on that.

Take a `compoundKeyHash` of 4294967298 with `inserting` true. `Long.hashCode` folds the upper half, 1, into the lower half, 2, and yields 3. The present column lines create a node and then set `columnPolicy`, the locals, 3 and the materialized padding modifier. Under the new lines the column makes the same calls with the same values. With the same hash and `inserting` false, the row currently calls `useNode` and then sets `rowPolicy`, the locals, 3 and its materialized modifier, and through `openNode` it does precisely that again.

The `nodeFactory` local at the top of `invoke` exists only to feed the two `createNode` calls, so it goes away and the shared method refers to `LayoutNodes.CONSTRUCTOR` directly. The one difference is that the constant is now read only when a node is actually created instead of on every call. It is a plain static read, so I don't expect that to be observable, and `invoke` keeps its signature and result.

A test worth having would use a recording composer and run each layout twice, once inserting and once reusing. It should pin that creation or reuse comes straight after the node is started, that the setters arrive as policy, locals, key hash, apply, modifier, and that each layout passes its own policy. Swapped or missing arguments are the realistic mistake in this kind of extraction, and that sequence check would catch them. It should also confirm that the first child renders only after the modifier is set.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke ( Object receiver , Object composerArg , Object changedArg ) {
         UnitResult unit = UnitResult.INSTANCE ;
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR ;
         // Bit merged into the flags when the composer reports that the receiver changed; the value
         // 2 is merged instead when it did not.
         int changedMask = 4 ;
@@ -61,24 +60,7 @@
                         // column's modifier.
                         UiModifier paddedModifier = PaddingModifiers.padding ( modifierRoot , padding ) ;
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy ( Arrangements.TOP , Alignments.START , core , 0 ) ;
-                        int keyHash = Long.hashCode ( core.compoundKeyHash ) ;
-                        CompositionLocals locals = core.currentLocals () ;
-                        UiModifier materialized = ModifierMaterializer.materialize ( core , paddedModifier ) ;
-                        // A node is created while the composer is inserting and the existing one
-                        // is reused otherwise; the setters below must follow so the node gets the
-                        // current policy, locals, key hash and modifier.
-                        core.startReusableNode () ;
-                        if ( core.inserting ) {
-                            core.createNode ( nodeFactory ) ;
-                        } else {
-                            core.useNode () ;
-                        }
-                        NodeUpdater.set ( core , NodeSetters.SET_MEASURE_POLICY , columnPolicy ) ;
-                        NodeUpdater.set ( core , NodeSetters.SET_LOCALS , locals ) ;
-                        Integer boxedKeyHash = keyHash ;
-                        NodeUpdater.set ( core , NodeSetters.SET_KEY_HASH , boxedKeyHash ) ;
-                        NodeUpdater.update ( core , NodeSetters.APPLY_KEY_HASH ) ;
-                        NodeUpdater.set ( core , NodeSetters.SET_MODIFIER , materialized ) ;
+                        openNode ( core , columnPolicy , paddedModifier ) ;
                         // Children are rendered after the node setters and before the closing
                         // end(true), which places them inside this column.
                         TutorialContent.render ( state , LayoutModifiers.decorate ( new WeightModifier ( 1.0F , true ) ) , core , 0 ) ;
@@ -96,7 +78,7 @@
                             TutorialControls.render ( state , PaddingModifiers.symmetricPadding ( LayoutModifiers.decorate ( SizeModifiers.fillWidth ( modifierRoot , 1.0F ) ) , 0.0F , 16.0F , 1 ) , core , 0 ) ;
                             core.end ( false ) ;
                         }
-                        // Closes the node opened by startReusableNode.
+                        // Closes the node opened by openNode.
                         core.end ( true ) ;
                     } else {
                         // When nothing changed, the whole group is skipped and the node emitted
@@ -128,21 +110,7 @@
                         // stretched to full width.
                         UiModifier rowModifier = SizeModifiers.fillWidth ( rowScope.align ( modifierRoot , endAlignment ) , 1.0F ) ;
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy ( Arrangements.START , centerVertical , core , 48 ) ;
-                        int keyHash = Long.hashCode ( core.compoundKeyHash ) ;
-                        CompositionLocals locals = core.currentLocals () ;
-                        UiModifier materialized = ModifierMaterializer.materialize ( core , rowModifier ) ;
-                        core.startReusableNode () ;
-                        if ( core.inserting ) {
-                            core.createNode ( nodeFactory ) ;
-                        } else {
-                            core.useNode () ;
-                        }
-                        NodeUpdater.set ( core , NodeSetters.SET_MEASURE_POLICY , rowPolicy ) ;
-                        NodeUpdater.set ( core , NodeSetters.SET_LOCALS , locals ) ;
-                        Integer boxedKeyHash = keyHash ;
-                        NodeUpdater.set ( core , NodeSetters.SET_KEY_HASH , boxedKeyHash ) ;
-                        NodeUpdater.update ( core , NodeSetters.APPLY_KEY_HASH ) ;
-                        NodeUpdater.set ( core , NodeSetters.SET_MODIFIER , materialized ) ;
+                        openNode ( core , rowPolicy , rowModifier ) ;
                         // The label renders before the optional button, so the button follows it
                         // in the row.
                         TutorialStepLabel.render ( state.currentStep , new WeightModifier ( 1.0F , true ) , core , 0 ) ;
@@ -178,4 +146,30 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that holds the children of either branch and gives it the policy,
+     * locals, key hash and modifier. The caller renders the children next and then closes the
+     * node with end(true).
+     */
+    private static void openNode ( ComposerCore core , Object measurePolicy , UiModifier modifier ) {
+        // These are taken from the composer before the node is started.
+        Integer keyHash = Long.hashCode ( core.compoundKeyHash ) ;
+        CompositionLocals locals = core.currentLocals () ;
+        UiModifier materialized = ModifierMaterializer.materialize ( core , modifier ) ;
+        // A node is created while the composer is inserting and the existing one is reused
+        // otherwise; the setters below must follow so the node gets the current policy, locals,
+        // key hash and modifier.
+        core.startReusableNode () ;
+        if ( core.inserting ) {
+            core.createNode ( LayoutNodes.CONSTRUCTOR ) ;
+        } else {
+            core.useNode () ;
+        }
+        NodeUpdater.set ( core , NodeSetters.SET_MEASURE_POLICY , measurePolicy ) ;
+        NodeUpdater.set ( core , NodeSetters.SET_LOCALS , locals ) ;
+        NodeUpdater.set ( core , NodeSetters.SET_KEY_HASH , keyHash ) ;
+        NodeUpdater.update ( core , NodeSetters.APPLY_KEY_HASH ) ;
+        NodeUpdater.set ( core , NodeSetters.SET_MODIFIER , materialized ) ;
+    }
 }
